When no contact exists, asking for the main contact leaves a blank entry at the front of the list. If a real contact is added afterwards, the blank one is still returned as the main contact, so its details stay hidden. The main contact should be the first entry that holds details, passing over blank or null ones. An entry with an address object counts as holding details. List contents and order must stay unchanged.

getMainContactInfo appends a new ContactInfo when the list is empty and then always returns index 0. That suits a caller who fills in the returned object, but the blank entry stays in the list whether or not anyone fills it. The list that getContactInfo hands out is the live one, so a contact added to it later lands at index 1 and the method never reaches it. The cause is that position alone decides which entry is the main one.

Take an empty list where the main contact is requested once, and then a contact named "Reception" is added. The list is now a blank entry followed by "Reception". The present lines return the blank entry, whose name is null. With the new lines the loop passes over the blank entry and returns "Reception". If the blank entry had been given the name "Host" before the second contact arrived, both versions return "Host", because that entry now holds something and still comes first.

The obvious alternative is to take the blank entry out once a real one appears, or not to store it at all. I reject both. A caller may hold the returned object and fill it in later, which only works if it is in the list, and Dining reads index 0 of the list directly, so removing entries or reordering them could change what it gets or make that read fail. Choosing at lookup time leaves the list alone. The direct read in Dining therefore still gets whatever sits at index 0, blank or not.

What counts as blank needs care, because the address and phones are created lazily and a mere read can leave an empty object behind. For phones I look at the phone and fax numbers, so an empty set does not make an entry look filled in. It still has to be checked that ContactPhones carries no other detail that should count. For the address I cannot judge emptiness from this class, so any address object counts as content. The cost is that a blank entry whose address has been requested keeps its place as main contact, exactly as it does today. Empty strings are treated like null, and the check reads the fields directly so that it creates nothing itself.

When every entry is blank, the method still falls back to index 0, so repeated calls on a fresh object keep returning the same entry and can fill it step by step. One consequence is intended: a setter called on the main contact after a real one has been added now reaches the real one. Tests should pin the blank-then-real case, a blank entry filled in before the second is added, a lone blank entry returned twice as the same instance, a null entry ahead of a real one, and a blank entry whose phone number has merely been read. They should also check that the list keeps its size and order. The class comment and the method comment both speak of the first entry, so they change too.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of contact records, each with a name, description, address, phone set and email.
- * The outer class creates its list lazily and treats the first entry as the main contact, adding a
- * blank one when the list is empty. The nested ContactInfo creates its address and phones lazily
- * and forwards phone and fax number access to its ContactPhones object. The outer class parcels
+ * The outer class creates its list lazily and treats the first filled-in entry as the main contact,
+ * adding a blank one when the list is empty. The nested ContactInfo creates its address and phones
+ * lazily and forwards phone and fax number access to its ContactPhones object. The outer class parcels
  * itself as a typed list, and the inner class parcels itself using nested parcelables.
  */
 package com.draneria.shared.model;
@@ -51,12 +51,18 @@
 
 	/**
 	 * This has a side effect. On an empty list it appends a blank ContactInfo, so the list then
-	 * holds one entry, which is also parcelled later. Otherwise it returns the first entry, such
-	 * as index 0 of three.
+	 * holds one entry, which is also parcelled later. Otherwise it returns the first entry that is
+	 * filled in, so a blank entry appended earlier does not hide a contact added after it. When no
+	 * entry is filled in, it returns index 0.
 	 */
 	public ContactInfo getMainContactInfo() {
 		if (getContactInfo().isEmpty()) {
 			getContactInfo().add(new ContactInfo());
+		}
+		for (ContactInfo contact : getContactInfo()) {
+			if (contact != null && !contact.isBlank()) {
+				return contact;
+			}
 		}
 		return getContactInfo().get(0);
 	}
@@ -146,6 +152,21 @@
 			return phones;
 		}
 
+		/**
+		 * Tells whether nothing has been filled in. Reads the fields directly, because the lazy
+		 * getters would create objects. A phone set without numbers is blank, while any address
+		 * object counts as filled in.
+		 */
+		private boolean isBlank() {
+			return isEmpty(name) && isEmpty(description) && isEmpty(email) && address == null
+					&& (phones == null
+					|| (isEmpty(phones.getPhoneNumber()) && isEmpty(phones.getFaxNumber())));
+		}
+
+		private static boolean isEmpty(String value) {
+			return value == null || value.length() == 0;
+		}
+
 		public void setAddress(Address address) {
 			this.address = address;
 		}
